When a composer action fails, the error says too little to act on. One class serves every action id, yet an exception leaving it doesn't say which id was running, even for an id outside 0–26. If the attachments picker can't find a fragment manager, nothing opens and nothing is reported. If the view supplies the wrong kind of picker, the cast error doesn't say where it came from.

Failures should identify the action and its id, a skipped picker should leave a logcat warning, and a wrong picker should name its source. Exception types and return values must stay as they are.

ComposerActionRunner takes a caseId in its constructor, and invoke switches on it. The class is therefore one frame in a stack trace that stands for sixteen different actions. When an action throws, the exception passes straight through invoke, and nothing in it records the caseId. A line number can separate the branches if the build keeps line numbers, but a crash report without them shows only that some composer action failed.

The else branch is worse off. Any id outside 0–26 ends in composerView.D1.invoke(), so even a precise line number only says that the fallback ran. An instance built by mistake with caseId 99 looks exactly like one built with -1. The value itself is what a maintainer needs in order to find the wrong constructor call, and today it is lost.

Case 5 has two weaknesses of its own. It asks composerView.context.e() for a fragment manager and does all its work only when the result is not null. With a null result the case returns Unit, just as it does after showing the dialog. The user taps, nothing opens, and the developer has no clue that the context was the reason. That is probably an integration mistake, such as a view created with a context that does not lead to a suitable activity.

The second weakness is the cast of the result of composer.invoke to AttachmentsPickerDialogFragment. The composer comes from composerView.R_2, so the value is produced outside this class. If it has another type, the runtime reports that one class cannot be cast to another, without mentioning R_2. If it is null, Kotlin's cast throws a NullPointerException about a non-null type, which is no clearer about the source.

For the missing id, I want every exception to keep its identity. Wrapping it in a new exception would put the id in the headline message, but it would break any caller that catches a specific type. So invoke calls a private runAction holding the existing when, catches Exception, attaches an IllegalStateException through addSuppressed, and rethrows the same object. The suppressed entry is printed with the stack trace, so the id reaches logs and crash reports. I catch Exception rather than Throwable because I don't want to do extra work while something like an OutOfMemoryError is propagating.

The suppressed message starts with a short description of the action and ends with the id. Cases 5, 7 and 8 do the real building work, so they get their own phrases. The other ids from 0 to 26 share a general phrase, because naming a property for each one would duplicate the switch and could drift away from it. Ids outside that range get a phrase that mentions the D1 fallback. If one action happens to invoke another runner, each adds its own entry on the way out, which shows the chain.

I considered rejecting unknown ids in the constructor or in the else branch. The comment on the switch documents the fallback as intended behaviour, and some caller may rely on it, so throwing there could break a screen that works today. Stating the id only when the fallback actually fails gives the diagnostic benefit without changing what any id does.

For the missing fragment manager, throwing would turn a tap that is harmless today into a crash, so the case keeps returning Unit. It writes one Log.w that includes the class name of composerView.context, since the context is where the lookup starts. For the picker result, a small check returns the value when the type is right. Otherwise it throws NullPointerException for null and ClassCastException for anything else, the same types the cast gives now. It takes Any?, so it does not depend on the declared return type of R_2.

Take caseId 99 with a D1 that throws IllegalArgumentException("bad state"). Under the present lines the caller receives that exception with no mention of 99. Under the new lines the caller receives the same object with the same message, plus a suppressed IllegalStateException reading "Failed to run the D1 fallback for an id outside 0..26 (caseId 99)". If D1 returns normally, its result is returned as before and nothing is attached.

Now take caseId 5 with a fragment manager present and an R_2 that returns a plain String. Today the ClassCastException only says that the two types don't match. With the check, its message is "R_2 returned java.lang.String instead of an AttachmentsPickerDialogFragment", and the suppressed entry reads "Failed to show the attachments picker (caseId 5)". With a null fragment manager, R_2 is not called in either version, and the only difference is the warning. The hidden-flag calculation and the "attachment_dialog_fragment" tag are not affected.

Tests should assert that the exception thrown by an action is the same instance that leaves invoke, and that its suppressed entry contains the id, for one ordinary id and one outside 0–26. For case 5 they should cover a String result, a null result and a missing fragment manager, checking the exception type, the text and the Unit return respectively. Log is an Android platform class, so the last test needs an environment that supplies it. The comments on the cast and on the null case also have to describe the new reporting, and the header should state the contract for exceptions.

@@ -4,9 +4,13 @@
  * and return its result. Case 5 builds and shows the attachments picker dialog. Cases 7 and 8
  * build suggestion lists, route selections through MessageComposerCallback and pass the list to
  * the view's m before returning it.
+ *
+ * An exception thrown by an action leaves invoke as the same object, so its type and message are
+ * kept. A suppressed IllegalStateException is attached to it that names the action and the caseId.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import io.getstream.chat.android.ui.databinding.StreamUiSuggestionListViewBinding
 import io.getstream.chat.android.ui.feature.messages.composer.MessageComposerView
@@ -18,6 +22,18 @@
 
 class ComposerActionRunner(@JvmField val composerView: MessageComposerView, @JvmField val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (exception: Exception) {
+            // The same exception is rethrown so that callers can still catch it by type. The id
+            // goes into a suppressed exception, because a stack frame of this class does not show
+            // which caseId the instance holds.
+            exception.addSuppressed(IllegalStateException("Failed to ${describeAction()} (caseId $caseId)"))
+            throw exception
+        }
+    }
+
+    private fun runAction(): Any? {
         return when (caseId) {
             // The ids map many-to-one. The pairs 0/24, 1/13, 2/21, 3/22, 4/25, 6/14, 9/15, 11/23,
             // 12/16, 17/20 and 18/26 each call the same property. Id 19 and any id outside 0–26
@@ -29,18 +45,23 @@
             4 -> composerView.k0.invoke()
             5 -> {
                 // When no fragment manager is obtained, no dialog is shown and the case still
-                // returns Unit.
+                // returns Unit. The warning is then the only trace of the ignored request.
                 val fragmentManager = composerView.context.e()
-                if (fragmentManager != null) {
-                    // R_2 is called with a picker style, and its result is cast to
-                    // AttachmentsPickerDialogFragment, so any other return type throws
-                    // ClassCastException.
+                if (fragmentManager == null) {
+                    Log.w(
+                        TAG,
+                        "Attachments picker not shown: no fragment manager found from " +
+                            composerView.context.javaClass.name,
+                    )
+                } else {
+                    // R_2 is called with a picker style. requirePickerDialog throws for any result
+                    // that is not an AttachmentsPickerDialogFragment.
                     val composer = composerView.R_2
                     val pickerStyle = composerView.messageComposerContext.a.R0
                     // The hidden flag passed on is true only when both r and the style's own O are
                     // true. For example, r=false gives O=false even if the style sets O to true.
                     val currentAttachmentsHiddenByDefault = composerView.r && composerView.messageComposerContext.a.R0.O
-                    (composer.invoke(pickerStyle.copy(O = currentAttachmentsHiddenByDefault)) as AttachmentsPickerDialogFragment)
+                    requirePickerDialog(composer.invoke(pickerStyle.copy(O = currentAttachmentsHiddenByDefault)))
                         .show(fragmentManager, "attachment_dialog_fragment")
                 }
                 Unit
@@ -103,4 +124,33 @@
             else -> composerView.D1.invoke()
         }
     }
+
+    // Completes the phrase "Failed to ..." in the suppressed exception.
+    private fun describeAction(): String {
+        return when (caseId) {
+            5 -> "show the attachments picker"
+            7 -> "build the mention suggestions"
+            8 -> "build the command suggestions"
+            in 0..26 -> "run the composer action"
+            else -> "run the D1 fallback for an id outside 0..26"
+        }
+    }
+
+    // A null result throws NullPointerException and a result of another type throws
+    // ClassCastException, the same types that a plain cast throws.
+    private fun requirePickerDialog(picker: Any?): AttachmentsPickerDialogFragment {
+        return when (picker) {
+            is AttachmentsPickerDialogFragment -> picker
+            null -> throw NullPointerException(
+                "R_2 returned null instead of an AttachmentsPickerDialogFragment",
+            )
+            else -> throw ClassCastException(
+                "R_2 returned ${picker.javaClass.name} instead of an AttachmentsPickerDialogFragment",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposerActionRunner"
+    }
 }
